The wizard's contact step can open with indicators that belong to another step. When it is reached by any route other than pressing back, such as the overlay's continue button or a resume update during personal data, the progress bars and close icon stay as they were. Opening contact must always show the first bar half full, the other bars empty and, outside the apply flow, the back arrow. Rapid step changes must not leave a bar at an outdated value. Each step's bar values and screen name should be defined once. Navigation, analytics screen names and the other steps' final appearance stay the same.

The wizard has five steps, and `step` stores the position as an integer from 1 to 5. What a step looks like is not stored with that number. It is spread over `goToStep`, which sets the bars for going back, and over the methods that enter a step, which set some of the same bars again. Each entry method also carries its own screen name, and three of them carry their own list of fragment views to hide.

The clearest fault is in `setContactInfoFragment`. It hides the overlay, shows the stepper, sets `step` to 1 and sends `contact_data_wizard`, but it never touches a progress bar or the icon. Only the first branch of `goToStep` does that, by animating `wizardStep1` to 50, the other three bars to 0 and setting `ic_back` before it calls `setContactInfoFragment`. Any caller that goes to `setContactInfoFragment` directly therefore gets the contact step with whatever indicators were on the screen before.

Two such callers are evident. The comment on the method says that it is the target of the overlay's continue button, and `resumeUpdated` calls it when `step` is 2. Take the second as an example. At step 2 the bars settle at 100, 0, 0, 0, and outside the apply flow the icon is `ic_x_darkblue`. After `resumeUpdated`, `step` is 1, yet the first bar still stands at 100 and the icon is still the X. With the new code the same call animates the first bar to 50, keeps the others at 0 and puts `ic_back` in place.

There is a second, smaller awkwardness in going back to profession. The branch for 3 in `goToStep` animates `wizardStep2` to 50 and then calls `candidateInfoSuccess`, which starts another animation of the same bar to 100. Two animators then write one property for 500 ms, and the visible value depends on which of them writes last. Nobody can want 50 there, because the method that follows immediately asks for 100.

I could repair the first fault by copying four `animatorPb` calls and an icon call into `setContactInfoFragment`. That would fix the symptom, but it would add one more copy of values that already disagree in one place. I prefer to give every step a single definition and have every route go through the same entry code, so that a step cannot be opened without its indicators.

So I make the steps a private enum, `WizardStep`, in wizard order, with a screen name and four progress values each. The values are the ones the present code finally reaches: 50, 0, 0, 0 for contact, then 100, 0, 0, 0, then 100, 100, 0, 0, then 100, 100, 100, 0, and 100 for all four at education. The `previous` property replaces the arithmetic written out branch by branch in `onBack`. For `CONTACT` it is null, because `getOrNull` receives -1, and null is exactly the case in which back offers the logout dialog.

A new method, `enterStep`, sets `step`, shows the stepper, applies the bars, updates the icon and sends the screen. I want to keep the present difference between bars that jump and bars that animate. Today `experienceSuccess` sets the first three bars directly and animates only the fourth, and `profesionInfoSuccess` sets two and animates the third. The condition `index < target.ordinal - 1` reproduces this: for `EDUCATION` the ordinal is 4, so indexes 0, 1 and 2 are set at once and index 3 is animated.

Bars after the step's own bar are now animated to 0 on every entry, whereas the forward methods leave them alone today. In normal forward movement those bars are already at 0, so nothing is visible. Going back from education shows the same result as before: the first three bars are at 100, and the fourth falls to 0.

Routing the contact step through the bars creates a risk that I have to handle. If `resumeUpdated` opens contact from step 2 and the fragment then calls `candidateInfoSuccess` right away, which is probable but still has to be checked, the first bar has an animation towards 50 running when it is set to 100. With the present `animatorPb`, that animation would keep going and drag the bar back down to 50. I therefore remember the latest animator for each bar and cancel it before the bar is animated or set again. The map holds at most four entries, so there is no need to clean it up when an animation ends.

I considered `setAutoCancel` on the animators instead of a map. It cancels an earlier animator only when another one starts on the same target and property, so it does nothing for a bar that is assigned directly. Since completed bars are assigned directly, the map covers both cases with one rule.

I do not unify the hiding of fragment views as far as the bars. `candidateInfoSuccess` hides only the contact view, and `contactInfoSuccess` hides nothing. The outgoing fragment probably hides itself, perhaps with its own transition, so hiding it earlier from the activity could cut that short. I keep each method's set through a small `hideSteps` helper, and only `goToStep` and the initial setup pass all the steps. Opening contact from `resumeUpdated` or the overlay likewise leaves the other views as they are today.

The icon choice moves into `changeCloseIcon`, which now picks the arrow for `CONTACT` and the X otherwise. Its guard on `isFromApply` stays first, so an apply flow still keeps the icon it started with. The bars have no such guard, so in an apply flow the contact step also shows 50, 0, 0, 0. When the wizard opens at contact from the start, the layout probably shows those values already, and at worst the first bar now animates to 50.

The public methods keep their names and parameters, and a null resume passed to `candidateInfoSuccess` or `profesionInfoSuccess` is handled as before. The education fragment reads `isSuccess` on the activity and the experience fragment calls `dismissProgress`, and neither depends on `step`. In `resumeUpdated` I add an explicit empty `CONTACT` branch, because newer Kotlin versions demand an exhaustive `when` over an enum even as a statement. Storing the resume without refreshing anything is what happens at step 1 today.

A test should pin the indicators against each route into a step. The important case calls `resumeUpdated` at personal data, lets the animations finish and expects 50, 0, 0, 0 with the back arrow. A second test calls `candidateInfoSuccess` straight after it and expects 100, 100, 0, 0, which fails if an old animation is not cancelled. A third walks back from education to contact, checks that each step sends its screen name once, and confirms that one more back press asks about logging out.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step resume wizard. Five fragments, one per step, are each initialised with the
- * current resume or personal data as the wizard reaches them. The `step` field holds the position
- * from 1 to 5. Each `*Success` method moves `step` forward, fills the four progress bars and hands
- * data to the next fragment, while `goToStep` rebuilds an earlier step when the user goes back.
+ * current resume or personal data as the wizard reaches them. The `step` field holds the current
+ * `WizardStep`, which defines the screen name and the four progress bars. Every step is opened
+ * through `enterStep`. Each `*Success` method moves `step` forward and hands data to the next
+ * fragment, while `goToStep` rebuilds an earlier step when the user goes back.
  * The resume comes from intent extras or, when missing, from the view model's `uiState`, whose
  * `ResumeLoaded` state reruns `checkStep`. Link extras are handled in `validateBean` after the
  * first step is chosen, and `wizardSuccess` ends the flow on the success screen.
@@ -69,13 +70,48 @@
     private var educationInfoFragment: EducationInfoFragment? = null
 
     /**
-     * Position in the wizard: 1 contact, 2 personal data, 3 profession, 4 experience, 5 education,
-     * matching the screen names sent in each step method. `onBack` and `resumeUpdated` branch on
+     * The steps in wizard order, counted from 1 in the comments of this class. Each one has the
+     * screen name sent on entry and the values of the four progress bars while it is open.
+     */
+    private enum class WizardStep(val screenName: String, val progress: List<Int>) {
+        CONTACT("contact_data_wizard", listOf(50, 0, 0, 0)),
+        PERSONAL_DATA("personal_data_wizard", listOf(100, 0, 0, 0)),
+        PROFESSION("profession_wizard", listOf(100, 100, 0, 0)),
+        EXPERIENCE("experience_wizard", listOf(100, 100, 100, 0)),
+        EDUCATION("education_wizard", listOf(100, 100, 100, 100));
+
+        /**
+         * The step that back leads to, or null at the first step.
+         */
+        val previous: WizardStep?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
+    /**
+     * Position in the wizard, changed only by `enterStep`. `onBack` and `resumeUpdated` branch on
      * it.
      */
-    private var step = 1
-    /**
-     * Kept so that `goToStep(2)` can replay `contactInfoSuccess` with the data entered earlier.
+    private var step = WizardStep.CONTACT
+
+    /**
+     * The bars in the order used by `WizardStep.progress`.
+     */
+    private val progressBars by lazy {
+        listOf<ProgressBar>(
+            binding.wizardStep1,
+            binding.wizardStep2,
+            binding.wizardStep3,
+            binding.wizardStep4,
+        )
+    }
+
+    /**
+     * Latest animation of each bar, kept so that a newer value can cancel it.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
+
+    /**
+     * Kept so that `goToStep` can replay `contactInfoSuccess` with the data entered earlier.
      */
     private var personalData: PersonalData = PersonalData()
     private var bean: LinkBean? = null
@@ -106,19 +142,12 @@
         // layout must add exactly these types in this order. Any other order or count makes the
         // cast or the index lookup throw. Each view starts hidden.
         contactInfoFragment = supportFragmentManager.fragments[0] as ContactInfoFragment
-        contactInfoFragment?.view?.visibility = View.GONE
-
         candidateInfoFragment = supportFragmentManager.fragments[1] as CandidateInfoFragment
-        candidateInfoFragment?.view?.visibility = View.GONE
-
         professionInfoFragment = supportFragmentManager.fragments[2] as ProfessionInfoFragment
-        professionInfoFragment?.view?.visibility = View.GONE
-
         experienceInfoFragment = supportFragmentManager.fragments[3] as ExperienceInfoFragment
-        experienceInfoFragment?.view?.visibility = View.GONE
-
         educationInfoFragment = supportFragmentManager.fragments[4] as EducationInfoFragment
-        educationInfoFragment?.view?.visibility = View.GONE
+
+        hideSteps(*WizardStep.values())
 
         // Get-out overlay: the main button asks to log out, close only hides the overlay, and
         // continue restarts at the contact step.
@@ -243,70 +272,66 @@
     }
 
     /**
-     * Hides all five fragment views, sets the bars for the target step, then reruns that step's
-     * entry method, which also resets `step`. Example: back at step 3 calls `goToStep(2)`, giving
-     * bars 1=100 and 2, 3, 4=0, then `contactInfoSuccess(personalData)` sets `step` to 2. Only
-     * targets 1 to 4 are handled.
-     */
-    private fun goToStep(step: Int) {
-        contactInfoFragment?.view?.visibility = View.GONE
-        candidateInfoFragment?.view?.visibility = View.GONE
-        professionInfoFragment?.view?.visibility = View.GONE
-        experienceInfoFragment?.view?.visibility = View.GONE
-        educationInfoFragment?.view?.visibility = View.GONE
-
-        when(step) {
-            1 -> {
-                animatorPb(binding.wizardStep4, 0)
-                animatorPb(binding.wizardStep3, 0)
-                animatorPb(binding.wizardStep2, 0)
-                animatorPb(binding.wizardStep1, 50)
-
-                // The first step shows the back arrow. `changeCloseIcon` switches to the X icon on
-                // later steps.
-                binding.wizardSteperClose.setImageResource(R.drawable.ic_back)
-
-                setContactInfoFragment()
-            }
-            2 -> {
-                animatorPb(binding.wizardStep4, 0)
-                animatorPb(binding.wizardStep3, 0)
-                animatorPb(binding.wizardStep2, 0)
-                animatorPb(binding.wizardStep1, 100)
-
-                contactInfoSuccess(personalData)
-            }
-            3 -> {
-                animatorPb(binding.wizardStep4, 0)
-                animatorPb(binding.wizardStep3, 0)
-                animatorPb(binding.wizardStep2, 50)
-                animatorPb(binding.wizardStep1, 100)
-
-                candidateInfoSuccess(resume)
-            }
-            4 -> {
-                animatorPb(binding.wizardStep4, 0)
-                animatorPb(binding.wizardStep3, 100)
-                animatorPb(binding.wizardStep2, 100)
-                animatorPb(binding.wizardStep1, 100)
-
-                profesionInfoSuccess(resume)
-            }
-        }
-    }
-
-    /**
-     * Also the target of the overlay's continue button. It hides the overlay, shows the stepper
-     * and resets `step` to 1. Name and email come from intent extras, defaulting to empty strings.
+     * Hides all five fragment views, then reruns the target step's entry method, which sets `step`
+     * and the indicators through `enterStep`.
+     */
+    private fun goToStep(target: WizardStep) {
+        hideSteps(*WizardStep.values())
+
+        when(target) {
+            WizardStep.CONTACT -> setContactInfoFragment()
+            WizardStep.PERSONAL_DATA -> contactInfoSuccess(personalData)
+            WizardStep.PROFESSION -> candidateInfoSuccess(resume)
+            WizardStep.EXPERIENCE -> profesionInfoSuccess(resume)
+            WizardStep.EDUCATION -> experienceSuccess()
+        }
+    }
+
+    /**
+     * Common part of opening any step: moves `step`, shows the stepper, brings the bars and the
+     * close icon in line with the target and sends its screen name. Bars of steps completed
+     * earlier are set at once, the others are animated.
+     */
+    private fun enterStep(target: WizardStep) {
+        step = target
+
+        setSteperVisibility(true)
+
+        progressBars.forEachIndexed { index, progressBar ->
+            val value = target.progress[index]
+
+            if (index < target.ordinal - 1) {
+                setPb(progressBar, value)
+            } else {
+                animatorPb(progressBar, value)
+            }
+        }
+
+        changeCloseIcon()
+
+        viewModel.sendGTMScreen(this, target.screenName)
+    }
+
+    private fun hideSteps(vararg steps: WizardStep) {
+        steps.forEach { stepView(it)?.visibility = View.GONE }
+    }
+
+    private fun stepView(wizardStep: WizardStep): View? = when(wizardStep) {
+        WizardStep.CONTACT -> contactInfoFragment?.view
+        WizardStep.PERSONAL_DATA -> candidateInfoFragment?.view
+        WizardStep.PROFESSION -> professionInfoFragment?.view
+        WizardStep.EXPERIENCE -> experienceInfoFragment?.view
+        WizardStep.EDUCATION -> educationInfoFragment?.view
+    }
+
+    /**
+     * Also the target of the overlay's continue button. It hides the overlay and enters the
+     * contact step. Name and email come from intent extras, defaulting to empty strings.
      */
     private fun setContactInfoFragment() {
         binding.wizardGetOut.root.visibility = View.GONE
 
-        binding.wizardSteper.visibility = View.VISIBLE
-
-        step = 1
-
-        viewModel.sendGTMScreen(this, "contact_data_wizard")
+        enterStep(WizardStep.CONTACT)
 
         val name = intent.getStringExtra("name") ?: ""
         val email = intent.getStringExtra("email") ?: ""
@@ -354,41 +379,25 @@
     fun candidateInfoSuccess(updatedResume: Resume?) {
         resume = updatedResume ?: resume
 
-        setSteperVisibility(true)
-
-        contactInfoFragment?.view?.visibility = View.GONE
-        binding.wizardStep1.progress = 100
-        animatorPb(binding.wizardStep2, 100)
-
-        step = 3
-
-        changeCloseIcon()
-
-        viewModel.sendGTMScreen(this, "profession_wizard")
+        hideSteps(WizardStep.CONTACT)
+
+        enterStep(WizardStep.PROFESSION)
 
         // The profession fragment is initialised only when a resume exists. With none, `step` is
-        // still 3.
+        // still `PROFESSION`.
         resume?.let {
             professionInfoFragment?.initProfession(it)
         }
     }
 
     /**
-     * Entry point to step 2, called by the contact fragment and by `goToStep(1 or 2)`. It stores
-     * the personal data for later replay.
+     * Entry point to step 2, called by the contact fragment and by `goToStep`. It stores the
+     * personal data for later replay.
      */
     fun contactInfoSuccess(personalData: PersonalData) {
         this.personalData = personalData
 
-        setSteperVisibility(true)
-
-        animatorPb(binding.wizardStep1, 100)
-
-        step = 2
-
-        changeCloseIcon()
-
-        viewModel.sendGTMScreen(this, "personal_data_wizard")
+        enterStep(WizardStep.PERSONAL_DATA)
 
         // The candidate fragment receives only the personal data, not the resume.
         candidateInfoFragment?.initCandidateInfo(personalData)
@@ -401,20 +410,9 @@
     fun profesionInfoSuccess(updatedResume: Resume?) {
         resume = updatedResume ?: resume
 
-        setSteperVisibility(true)
-
-        contactInfoFragment?.view?.visibility = View.GONE
-        professionInfoFragment?.view?.visibility = View.GONE
-
-        binding.wizardStep1.progress = 100
-        binding.wizardStep2.progress = 100
-        animatorPb(binding.wizardStep3, 100)
-
-        step = 4
-
-        changeCloseIcon()
-
-        viewModel.sendGTMScreen(this, "experience_wizard")
+        hideSteps(WizardStep.CONTACT, WizardStep.PROFESSION)
+
+        enterStep(WizardStep.EXPERIENCE)
 
         resume?.let {
             experienceInfoFragment?.initExperienceInfo(it)
@@ -425,22 +423,9 @@
      * Entry point to step 5. It uses the stored resume, since it takes no argument.
      */
     fun experienceSuccess() {
-        setSteperVisibility(true)
-
-        contactInfoFragment?.view?.visibility = View.GONE
-        professionInfoFragment?.view?.visibility = View.GONE
-        experienceInfoFragment?.view?.visibility = View.GONE
-
-        binding.wizardStep1.progress = 100
-        binding.wizardStep2.progress = 100
-        binding.wizardStep3.progress = 100
-        animatorPb(binding.wizardStep4, 100)
-
-        step = 5
-
-        changeCloseIcon()
-
-        viewModel.sendGTMScreen(this, "education_wizard")
+        hideSteps(WizardStep.CONTACT, WizardStep.PROFESSION, WizardStep.EXPERIENCE)
+
+        enterStep(WizardStep.EDUCATION)
 
         resume?.let {
             educationInfoFragment?.initEducation(it)
@@ -507,10 +492,11 @@
         resume = data
 
         when(step) {
-            2 -> setContactInfoFragment()
-            3 -> professionInfoFragment?.updateResume(data)
-            4 -> experienceInfoFragment?.updateExperiences(data)
-            5 -> wizardSuccess()
+            WizardStep.CONTACT -> { }
+            WizardStep.PERSONAL_DATA -> setContactInfoFragment()
+            WizardStep.PROFESSION -> professionInfoFragment?.updateResume(data)
+            WizardStep.EXPERIENCE -> experienceInfoFragment?.updateExperiences(data)
+            WizardStep.EDUCATION -> wizardSuccess()
         }
     }
 
@@ -535,13 +521,25 @@
     }
 
     /**
-     * Animates the bar's progress property from its current value to `value` over 500 ms.
+     * Animates the bar's progress property from its current value to `value` over 500 ms. An
+     * earlier animation of the same bar is cancelled first, so the latest value wins.
      */
     private fun animatorPb(progressBar: ProgressBar, value:Int) {
-        ObjectAnimator.ofInt(progressBar, "progress", value).apply {
+        progressAnimators.remove(progressBar)?.cancel()
+
+        progressAnimators[progressBar] = ObjectAnimator.ofInt(progressBar, "progress", value).apply {
             duration = 500
             start()
         }
+    }
+
+    /**
+     * Sets the bar without animation, cancelling an earlier one that would overwrite the value.
+     */
+    private fun setPb(progressBar: ProgressBar, value: Int) {
+        progressAnimators.remove(progressBar)?.cancel()
+
+        progressBar.progress = value
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -577,12 +575,22 @@
         alert.show()
     }
 
+    /**
+     * Shows the back arrow at the contact step and the X icon at every later step. An apply flow
+     * keeps the icon it started with.
+     */
     private fun changeCloseIcon() {
         if (isFromApply) {
             return
         }
 
-        binding.wizardSteperClose.setImageResource(R.drawable.ic_x_darkblue)
+        val icon = if (step == WizardStep.CONTACT) {
+            R.drawable.ic_back
+        } else {
+            R.drawable.ic_x_darkblue
+        }
+
+        binding.wizardSteperClose.setImageResource(icon)
     }
 
     /**
@@ -631,13 +639,13 @@
             return
         }
 
-        when(step) {
+        val previous = step.previous
+
+        if (previous == null) {
             // At the first step, back offers logout instead of leaving the wizard.
-            1 -> showLogoutAlert()
-            2 -> goToStep(1)
-            3 -> goToStep(2)
-            4 -> goToStep(3)
-            5 -> goToStep(4)
+            showLogoutAlert()
+        } else {
+            goToStep(previous)
         }
     }
 }
